An invitation can tell callers that it needs a second factor, but not which verification methods it asks for. The userVerification values are read while the registration requests are scanned and then reduced to a yes or no. Code that is about to prompt the user therefore cannot choose a suitable prompt, or see early that it has no way to satisfy the invitation.

Let package code read the distinct values that make an invitation second factor, in request order, and ask whether a given collection of values covers them all. Which invitations count as second factor must not change.

The constructor walks the registration requests and reads one userVerification integer from each. When that integer is present and is not 512, it sets a local boolean, and the integer itself is then forgotten. By the time the object exists, the only trace of the scan is what isSecondFactor returns. An invitation asking for 2 and one asking for 4 look identical from outside.

That loss matters because of what happens next in the program. RegistrationService branches on isSecondFactor, and registerCredential in DefaultMobileCredentialService takes a SecondFactorAuthenticationType next to the invitation. So somebody has to settle on an authentication type, and the invitation holds the best evidence for that choice at the moment it throws it away. A caller could dig through the parsed registration requests again, but that would repeat a lookup this class already performs, and the two readings could drift apart.

The natural place to keep the information is the branch that sets the flag. I want a set of integers on the instance, filled in that same branch under the same condition. Because the flag and the set are written together, the set is empty exactly when the flag is false, and no second rule about what counts as a second factor comes into being. The condition itself stays as it is, so no invitation changes category.

I choose a set over a list because several requests can easily carry the same value, and a caller picking a prompt cares about which methods are asked for, not how often. A LinkedHashSet keeps the order in which the requests name them, which makes the result predictable and leaves the first requested method first. A plain HashSet would drop that order for no gain. The field can be initialised where it is declared, so the constructor needs no extra local variable and no extra assignment at its end.

Take an invitation whose four requests yield 512, 2, 2 and 4. Today the first value is passed over, the others set the boolean, and the caller learns only that isSecondFactor is true. With the set in place the flag is still true, and the recorded values are 2 and then 4, with the repeated 2 kept once. Now take one whose requests yield 512 and an absent value. The flag is false today and remains false, and the set is empty.

Reading the values is one half of the need. The other half is the question a caller will ask straight away: can I satisfy this? I want a small method for it that takes the values the caller can offer and answers whether every recorded one is among them. For the first example, offering only 2 gives false, because 4 is left over, while offering 2 and 4 gives true. For the second example any collection gives true, even an empty one, since nothing is demanded. That answer could surprise someone who reads it as "this is a second-factor invitation", so the Javadoc has to spell it out.

One limit deserves a plain statement. The existing test compares the whole integer with 512; it does not look at individual bits. If a server combines methods in one number, say 6 for 2 and 4 together, that number is recorded as 6 and is covered only by 6. I could split it into bits, but then the new method would interpret values differently from the flag beside it, and whether such a combination means "either" or "both" is not something this class decides. Comparing whole values is consistent, and documenting it lets callers plan for it.

The scan also reads a single value from each request, so alternatives a policy might list further along are not reflected in the set. Widening the scan would risk changing which invitations are flagged, which is exactly what has to stay put. The Javadoc on the accessor therefore names the position the value comes from, so nobody takes the set for a full summary of the policy.

Since the invitation is otherwise read through getters, the set should not be open to changes from outside. The accessor returns an unmodifiable view, which costs nothing noticeable and prevents a caller from emptying the set while the flag still says true. Both methods stay package-private like isSecondFactor, since the class itself is. The comment at the top of the file describes the flag as the product of the scan, so it should mention the values too.

Tests should pin down the 512, 2, 2, 4 case with its order and its single 2, and the case with only 512 or absent values, where the flag is false and the set is empty. They should also check coverage with a partial offer, a full offer and an empty offer, the last against both kinds of invitation. A combined value such as 6 tested against an offer of 2 and 4 should give false, so that the whole-value rule is deliberate and not an accident. Finally, trying to add to the returned set should fail.

@@ -3,13 +3,17 @@
  * and a list of FIDO registration requests. Every lookup goes through JSONWrapper, so a missing or
  * wrongly typed field comes back as null instead of throwing. The constructor then turns each
  * required null into RegistrationError.InvalidResponse. The second-factor flag is worked out while
- * scanning the registration requests.
+ * scanning the registration requests, along with the distinct userVerification values that set it.
+ * Package callers can read those values, or check them against the methods they are able to offer.
  */
 package com.mellarel.security.mobileaccess;
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,10 @@
     private final int mFacilityId;
 
     private boolean mIsSecondFactor;
+
+    // The distinct userVerification values that made this invitation second factor, in the order
+    // the registration requests name them. Empty exactly when mIsSecondFactor is false.
+    private final Set<Integer> mSecondFactorVerifications = new LinkedHashSet<>();
 
     private final URI mRegisterHref;
 
@@ -64,9 +72,12 @@
                     .get("userVerification").asInteger();
 
             // Any request with a value other than 512 marks the invitation as second factor; e.g.
-            // values 512 and 2 set it, while values that are absent or all 512 leave it false.
+            // values 512 and 2 set it, while values that are absent or all 512 leave it false. The
+            // values that set it are kept, each once, so that callers can tell which methods the
+            // invitation asks for.
             if (userVerification != null && userVerification != 512) {
                 secondFactor = true;
+                mSecondFactorVerifications.add(userVerification);
             }
         }
         if (registerHref == null) {
@@ -115,6 +126,32 @@
         return mIsSecondFactor;
     }
 
+    /**
+     * Returns the distinct userVerification values that make this invitation second factor, in the
+     * order the registration requests name them. The set is empty when isSecondFactor returns false,
+     * and it cannot be modified.
+     * <p>
+     * Each request contributes at most one value, the one at policy.accepted[0][0] of its first
+     * entry. Further alternatives in the policy are not included.
+     */
+    Set<Integer> getSecondFactorVerifications() {
+        return Collections.unmodifiableSet(mSecondFactorVerifications);
+    }
+
+    /**
+     * Tells whether the given userVerification values include every value that this invitation asks
+     * for as a second factor. An invitation without a second factor asks for nothing, so the result
+     * is then true for any collection, even an empty one.
+     * <p>
+     * Values are compared whole, as in the check against 512. A value that combines several methods
+     * is covered only by that same combined value.
+     *
+     * @param userVerifications the userVerification values the caller is able to offer
+     */
+    boolean isSecondFactorCoveredBy(Collection<Integer> userVerifications) {
+        return userVerifications.containsAll(mSecondFactorVerifications);
+    }
+
     URI getRegisterHref() {
         return mRegisterHref;
     }
